Several account figures (total score, current ladder, monthly purchase amount) and the meter state arrive from the server as text, while every other figure is already a float. Each screen that wants a number has to parse the text itself, and a null, blank or malformed value makes that screen throw instead of showing something sensible. The bean should offer a numeric reading of each of these four values that never throws and falls back to a clear default when the text is absent or unusable. The existing text getters must keep returning exactly what they return today.

The bean stores twenty values. Most of the figures are primitive floats: Balance, PayFee, SumUsed, SumUsedPrice, LeftValue, YearUsed and MonthUsed. Three others are Strings even though they are numbers in meaning: TotalScore, CurrentLadder and MonthBuy. The field comment says so and leaves it to callers to parse them if they need numbers. MeterState is also a String, and it is used as a numeric code.

That advice is what the program follows today. The query screen formats the monthly purchase by calling Float.valueOf on getMonthBuy(). The detail screen switches on Integer.valueOf(getMeterState()). Both calls throw on bad input. Float.valueOf with null throws a NullPointerException, and with an empty string it throws a NumberFormatException. Integer.valueOf throws a NumberFormatException for null, for an empty string, and for text with surrounding whitespace such as " 2". Elsewhere the main screen trims getWriteDate() before parsing it, which suggests the server strings are not always clean. So the parsing is repeated in each activity, and each copy can crash the screen on a value the server probably sends now and then.

I want the bean to own that conversion, because the conversion belongs to the data. The text getters stay exactly as they are. Callers that print the raw ladder text, such as the "第" + getCurrentLadder() + "阶梯" label or the getCurrentLadder() + "" on the main screen, must keep getting the same String, null included. Next to each of the four text getters I add a numeric view. getTotalScoreValue() and getMonthBuyValue() return a float, and getCurrentLadderValue() and getMeterStateValue() return an int. All four read the field and hand it to one of two private static helpers.

I considered changing the field types to float and int. That would break setTotalScore(String) and the others, the 20-argument constructor signature, and every caller that concatenates or displays the text. It would also change the serialized shape of the fields. Adding overloaded setters that take numbers would not help either, because the problem is on the read side. Keeping the text as the stored value and deriving numbers from it is the smallest change that removes the duplicated parsing.

The fallback values need care. For the two float views I return 0.0f when the text is null, blank or not a number. That matches the class's own convention: an unset primitive float field already reads as 0.0f, and the field comment notes that zero and missing cannot be told apart. A monthly purchase of "" then formats the same way as an unset Balance would. For the two integer views I choose -1 instead of 0. The meter state feeds a switch, and 0 is quite possibly one of its real cases. The ladder is printed as an ordinal, where "第0阶梯" would look like a real but odd ladder. A -1 is probably outside both ranges, so a caller can tell that the value is missing.

Each helper first checks for null and returns the fallback. It then trims the text and returns the fallback if nothing is left. Only then does it parse, catching NumberFormatException and returning the fallback. The explicit null check matters for the float case, because Float.parseFloat(null) throws a NullPointerException, not the NumberFormatException the catch covers. Trimming matters most for the int case, because Integer.parseInt does not tolerate spaces. Float.parseFloat does tolerate them, so the trim only makes the blank check reliable there.

Two examples. Suppose MonthBuy is " 35.6 ". Today Float.valueOf(getMonthBuy()) already yields 35.6f, and getMonthBuyValue() yields the same 35.6f. If MonthBuy is null, today's call throws a NullPointerException, and getMonthBuyValue() returns 0.0f, which a formatter turns into a zero amount. Now suppose MeterState is "2 " with a trailing space. Integer.valueOf(getMeterState()) throws a NumberFormatException today, while getMeterStateValue() returns 2. If the state is "", the old call throws and the new view returns -1, which probably lands in the switch's default branch.

There are edge cases I accept. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "1.5f", so getTotalScoreValue() can return NaN for the literal text "NaN". I leave that alone because it is valid float text and rejecting it would mean writing my own grammar. Integer.parseInt rejects "2.0", so a ladder sent with a decimal part reads as -1. That is the honest answer for a value that is not a whole number. I do not round it, because guessing a ladder is worse than reporting it as missing. Values beyond int range also read as -1.

Serialization needs a thought. No serialVersionUID is declared, so the default ID is computed from the class shape, and that computation includes non-private methods. Four new public methods therefore change the computed ID, just as new fields would. The private static helpers do not count. Objects passed in Intent extras or Bundles within one build of the app are unaffected, because writer and reader share the same class. The class comment only mentions fields, so I widen it to mention public methods. Declaring an explicit serialVersionUID would be a separate decision about stored forms, and I leave it out.

The field comment says callers parse these values themselves. After this change that is no longer the recommended path, so I rewrite it. The new text says the getters return the text unchanged and names the numeric views and their behaviour, including the one for MeterState, which sits further down the field list.

No caller has to change for this to compile. Every existing line keeps calling the same getters and gets the same values. Moving the query and detail screens over to the new views is a follow-up in those activities, not part of this class.

A test should pin down the following. Well-formed text parses to the expected number, for example "35.6" giving 35.6f and "3" giving 3. Null, "", whitespace only and "abc" give 0.0f for the float views and -1 for the int views. Surrounding whitespace is tolerated by both kinds. "2.0" gives -1 for the ladder. Finally, getMonthBuy(), getCurrentLadder(), getTotalScore() and getMeterState() still return the exact stored text, including null.

@@ -12,7 +12,8 @@
 /**
  * Every field is a String or a float, so Java serialization covers the whole object. No
  * serialVersionUID is declared, so the default ID is computed from the class shape, and adding or
- * renaming fields makes previously serialized forms unreadable.
+ * renaming fields, or public methods such as the numeric views below, makes previously serialized
+ * forms unreadable. Intent extras and Bundles passed within one build of the app are unaffected.
  */
 public class GasInfoBean implements Serializable{
     private String Mobile;
@@ -25,7 +26,10 @@
     private float Balance;
     /**
      * TotalScore, CurrentLadder and MonthBuy are stored as text even though MonthUsed and the
-     * other figures are floats, so callers parse them if they need numbers.
+     * other figures are floats. Their getters return the text unchanged; callers that need numbers
+     * use the numeric views (getTotalScoreValue, getCurrentLadderValue, getMonthBuyValue), which
+     * fall back instead of throwing when the text is missing or malformed. MeterState has the
+     * same kind of view in getMeterStateValue.
      */
     private String TotalScore;
     private String MeterNO;
@@ -92,6 +96,14 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * TotalScore as a number. Returns 0.0f when the text is null, blank or not a number, matching
+     * what an unset float field reads as.
+     */
+    public float getTotalScoreValue() {
+        return parseFloatOrZero(TotalScore);
+    }
+
     public String getMeterNO() {
         return MeterNO;
     }
@@ -164,6 +176,14 @@
         CurrentLadder = currentLadder;
     }
 
+    /**
+     * CurrentLadder as a whole number. Returns -1 when the text is null, blank or not a whole
+     * number, so a missing ladder is never mistaken for a real one.
+     */
+    public int getCurrentLadderValue() {
+        return parseIntOrMinusOne(CurrentLadder);
+    }
+
     public String getMonthBuy() {
         return MonthBuy;
     }
@@ -172,6 +192,14 @@
         MonthBuy = monthBuy;
     }
 
+    /**
+     * MonthBuy as a number. Returns 0.0f when the text is null, blank or not a number, matching
+     * what an unset float field reads as.
+     */
+    public float getMonthBuyValue() {
+        return parseFloatOrZero(MonthBuy);
+    }
+
     public float getMonthUsed() {
         return MonthUsed;
     }
@@ -186,6 +214,14 @@
 
     public void setMeterState(String meterState) {
         MeterState = meterState;
+    }
+
+    /**
+     * MeterState as a whole-number code. Returns -1 when the text is null, blank or not a whole
+     * number, so a missing state is never mistaken for a real one.
+     */
+    public int getMeterStateValue() {
+        return parseIntOrMinusOne(MeterState);
     }
 
     public String getMeasureType() {
@@ -238,4 +274,34 @@
     public GasInfoBean() {
 
     }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrMinusOne(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
